The wallet tips row picks its text inside the binding code, with the tips-type rule spread across a comment and an if/else that repeats the setText call. The type-to-text rule should live in one small place, so the binding reads plainly and the rule can be checked on its own. The shown text must not change.

Today bindContentView does two jobs in one block. It decides whether the row is shown, based on whether the attachment is a WalletTipsAttachment. It also works out which string resource matches the tips type. The second job takes a cast into a local, a local for the type, a three-line comment and an if/else whose branches differ only in the resource id handed to tvContent.setText. The rule itself is one comparison, tipsType == 1. The duplicated call and the extra locals make it look larger than it is, and they push the visibility handling out of view.

I want to pull the mapping into a private static method that takes the int tips type and returns the string resource id. bindContentView then calls setText once with that result. A static int-to-int method is the narrowest form. It needs no message or view state, so the rule can be read and reasoned about without the holder. I considered merging the visibility branches into one setVisibility call with a ternary, but that touches behaviour this refactor does not need to touch. So the instanceof check, the VISIBLE/GONE branches and their comments stay exactly as they are.

The behaviour must stay identical. Type 1 still gives wallet_had_been_got_desc, and every other value gives wallet_had_got_desc. For example, a WalletTipsAttachment with tips type 1 shows wallet_had_been_got_desc both now and afterwards. One with type 2, or 0, shows wallet_had_got_desc in both cases. The visible call order is unchanged: setVisibility(View.VISIBLE) still runs before setText. A non-wallet or null attachment still only hides the root and leaves tvContent alone. The explanatory comment about type 1 being WalletTipsAttachment's default moves onto the new method as its doc comment, so it stays true and sits next to the comparison it describes.

No names that other code relies on change. The constructor, the overrides and the registration with the view-holder registry are untouched. A test of the new helper should pin down that 1 maps to wallet_had_been_got_desc and that 0 and 2 map to wallet_had_got_desc.

@@ -42,16 +42,8 @@
             // Visibility is restored because a previous bind of this recycled holder may have set
             // it to GONE.
             mRootView.setVisibility(View.VISIBLE);
-            WalletTipsAttachment tipsAttachment = ((WalletTipsAttachment) msgAttachment);
-            int tipsType = tipsAttachment.getTipsType();
-            // Only type 1, which is also WalletTipsAttachment's default, selects
-            // wallet_had_been_got_desc. Any other value, such as 2 or 0, falls through to
-            // wallet_had_got_desc.
-            if (tipsType == 1) {
-                tvContent.setText(R.string.wallet_had_been_got_desc);
-            } else {
-                tvContent.setText(R.string.wallet_had_got_desc);
-            }
+            int tipsType = ((WalletTipsAttachment) msgAttachment).getTipsType();
+            tvContent.setText(getTipsTextResId(tipsType));
         } else {
             mRootView.setVisibility(View.GONE);
         }
@@ -71,6 +63,14 @@
 
     }
 
+    /**
+     * Only type 1, which is also WalletTipsAttachment's default, selects wallet_had_been_got_desc.
+     * Any other value, such as 2 or 0, falls through to wallet_had_got_desc.
+     */
+    private static int getTipsTextResId(int tipsType) {
+        return tipsType == 1 ? R.string.wallet_had_been_got_desc : R.string.wallet_had_got_desc;
+    }
+
     @Override
     protected int leftBackground() {
         return R.drawable.nim_msg_wallet_bg;
